Opening the concerns dialog for a child costs more than it should. To mark which checklist entries are ticked, every checklist entry is searched for in the child's full list of stored concern IDs. The work therefore grows with the checklist size times the number of stored IDs. It runs every time the dialog is built, and again for each child page.

The boolean array the dialog receives must stay exactly the same, including every current edge case. Only the cost of working it out should drop to roughly one pass over each list.

getSelectedConcerns takes a child position. After the null-checklist guard, it allocates a boolean array the size of the checklist. It then fetches that child's stored concern IDs as an ArrayList<Integer>. If the list is null, it returns the all-false array at once. Otherwise it walks the checklist and calls concernIds.contains(model.getConcernId()) for each entry, storing true or false at the matching index.

ArrayList.contains is a linear scan with equals. So with n checklist entries and m stored IDs, the method makes up to n times m comparisons, and every one of them unboxes Integers. The fragment calls this together with getConcernsAsStrings each time it builds the multi-choice dialog. The checklist comes from the server and can reasonably hold a few dozen items.

The fix I want is to hash the stored IDs once into a HashSet<Integer> and then make a single pass over the checklist. Each entry then costs one constant-time lookup, and the total work becomes about n plus m.

I prefer this over building an ID-to-position map when setConcernsChecklist is called. That map would have to be kept in step with a list that the caller still owns and might change later. It would also lose information if two checklist entries shared an ID. Today both of those entries come out true, and any map would have to hold a list of positions per ID to match that. Hashing the child's IDs per call avoids both problems, and the allocation is small and short-lived.

For the same reason I do not add an early exit once every stored ID has been matched. With duplicate checklist IDs, that exit would stop before reaching the second duplicate and leave it false, where today it is true.

The edge cases follow from the present lines.

- A null ID list still returns the freshly allocated all-false array before any hashing.
- An empty ID list can take the same early return. Today it runs the whole loop calling contains on an empty list, which always gives false, so returning the untouched array gives an identical result with no loop.
- Duplicate stored IDs collapse in the set, which changes nothing because contains only asks whether an ID is present.
- model.getConcernId() is already boxed for ArrayList.contains today. HashSet.contains boxes it the same way and compares Integers by equals and hashCode, so lookups match exactly as before.
- The null-checklist guard and its log line come before the changed region and stay as they are.

Two examples show the behaviour. Take checklist IDs 4, 7 and 9 with stored IDs [7]. Today the loop does three scans of a one-element list and gives [false, true, false]. With the set it does three hash lookups and gives the same [false, true, false]. Now take the same checklist with stored IDs empty. Today three contains calls each return false, giving [false, false, false]. With the change the method returns the allocated array straight away, and it is also [false, false, false].

The if/else that wrote true or false with index++ in both branches becomes a single assignment of the lookup result. The comment above the loop keeps its worked example, gains a note that an empty list also gives all false, and explains why the IDs are hashed. The change needs imports for java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

setSelectedConcerns is already one pass over the selected array. Its IndexOutOfBoundsException for an over-long array is part of the documented precondition, so I leave it untouched.

A unit test should pin down several cases:

- getSelectedConcerns returns all false for null stored IDs and for empty stored IDs.
- It returns the right positions for a scattered selection.
- It returns true at both positions when the checklist repeats an ID.
- It still returns null when no checklist has been set.
- Round-tripping setSelectedConcerns and then getSelectedConcerns reproduces the input array.

@@ -18,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,19 +74,18 @@
         boolean[] checked = new boolean[mConcernChecklistModelList.size()];
         ArrayList<Integer> concernIds = mChildInputDataList.get(pos).getConcernIds();
 
-        if (concernIds == null) {
+        if (concernIds == null || concernIds.isEmpty()) {
             return  checked;
         }
 
-        // Example: checklist IDs 4, 7, 9 with stored IDs [7] give [false, true, false]; null
-        // stored IDs give all false.
+        // Example: checklist IDs 4, 7, 9 with stored IDs [7] give [false, true, false]; null or
+        // empty stored IDs give all false. The stored IDs are hashed once so each checklist entry
+        // costs one lookup rather than a scan of the stored list. There is no early exit once all
+        // stored IDs are found, so repeated checklist IDs are all marked.
+        Set<Integer> selectedIds = new HashSet<>(concernIds);
         int index = 0;
         for (ConcernChecklistModel model : mConcernChecklistModelList) {
-            if (concernIds.contains(model.getConcernId())) {
-                checked[index++] = true;
-            } else {
-                checked[index++] = false;
-            }
+            checked[index++] = selectedIds.contains(model.getConcernId());
         }
 
         return checked;
